Pending payments can only pile up in a player's record. Nothing there totals what is waiting or pays it out, so every caller has to sum the entries, credit the wallet and empty the list itself. Players should be able to collect all waiting payments in one step.

Today `pendingPayments` is a plain list. The only ways to reach it are `addPendingPayment`, which appends, and `getPendingPayments`, which returns the live list. The comment above the field says entries are only ever appended. Each sender adds a `PendingPayment` with its public `amount`. A listener probably walks that list later and handles the payout by hand. Nothing in the record ties a payout to the wallet, so it is easy to credit the money and forget to clear the list. That would pay the same entries twice.

I want two methods next to `addPendingPayment`. The first is a read-only total of the waiting amounts. The second claims everything: it takes that total, clears the list and adds the total to the wallet through `addBalance`, then returns the amount credited. I credit the wallet rather than the bank because pending payments come from other players, like a hand-over of cash. `addBalance` is the plain wallet credit the shop already uses. I keep `getPendingPayments` and the `PendingPayment` class exactly as they are. Code that iterates the list today still gets the same live list. The only new behaviour is opt-in. The field comment has to change, because entries can now be removed in bulk.

Edge cases: an empty or never-initialised list goes through the lazy getter and yields a total of 0.0. Claiming then adds 0.0 and leaves the balance as it was. The list may be loaded from saved data, so a null entry is possible. I skip nulls when summing rather than failing the whole claim, and the clear removes them anyway. Amounts are added as they are, negatives included, matching `addBalance`, which takes any amount without checks. A test should pin that a second claim right after the first returns 0.0 and does not change the balance.

Example: a balance of 10.0 with payments of 12.5 and 7.5 waiting. Today nothing in the record changes until a caller acts. With the new claim it returns 20.0, the balance becomes 30.0 and `getPendingPayments()` is empty. The total alone reports 20.0 and leaves both the balance and the list untouched.

@@ -87,7 +87,8 @@
         }
     }
     /**
-     * Payments waiting for this player; entries are only ever appended here.
+     * Payments waiting for this player; entries are appended one by one and removed all at once
+     * when they are claimed into the wallet.
      */
     private List<PendingPayment> pendingPayments = new ArrayList<>();
 
@@ -283,6 +284,28 @@
         getPendingPayments().add(p);
     }
 
+    /**
+     * Sum of all payments still waiting; changes neither the list nor the balance.
+     */
+    public double getPendingPaymentsTotal() {
+        double total = 0.0;
+        for (PendingPayment p : getPendingPayments()) {
+            if (p != null) total += p.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Credits every waiting payment to the wallet and empties the list. Returns the amount
+     * credited, 0.0 when nothing was waiting.
+     */
+    public double claimPendingPayments() {
+        double total = getPendingPaymentsTotal();
+        getPendingPayments().clear();
+        addBalance(total);
+        return total;
+    }
+
     public JobData getJobData(JobType type) {
         // Creates and stores a fresh JobData the first time a job type is requested, so this never
         // returns null.
